A disconnect requested while the OpenVPN service is not bound, for example right after the app starts, never reaches the service. The rest of the disconnect runs, so the app can treat the VPN as stopped while the tunnel stays up. Such a request should take effect once, as soon as the service connects, however often it was made. Disconnecting while bound should work as it does now.

disconnect() pauses VpnFacade, calls AwwMvv_2.VoyVx(context) and then goes through vpnService?.apply to reach the service. vpnService is null until onServiceConnected runs, and null again after onServiceDisconnected. In either window the safe call does nothing, and nothing records that a stop was wanted. When the binder arrives, onServiceConnected only assigns it, so the request is lost. This matters most if the service outlives the main process, which is probably possible because the service is called across processes: a restarted app could then ask for a disconnect while a tunnel is still running and its own binding is not yet ready.

I want to remember the unmet request and deliver it from onServiceConnected, since that is the first moment a usable IOpenVPNServiceInternal exists. Blocking in disconnect() until the binding completes is not an option: the callers include an activity and a fragment, so it probably runs on the main thread, which is also where the connection callback is delivered. Returning a failure would push the retry onto every caller, and they all ignore the result today. A private flag next to vpnService, plus one private function that both paths use, keeps the service call and its RemoteException handling in a single place.

Take disconnect() with vpnService null, followed by onServiceConnected with a valid binder. Under the present lines vpnService becomes non-null and yyvq(false) is never called. Under the new lines disconnectPending becomes true in disconnect(), and onServiceConnected then calls stopVpn(), which sets the flag back to false and calls yyvq(false) once. With vpnService already set, disconnect() calls yyvq(false) immediately, as it does now, and the flag stays false, so a later reconnection does not send a second stop.

Because the flag is a Boolean, several requests made while unbound collapse into one stop. Deriving it from service == null also covers a callback whose binder yields no interface: the request simply stays pending. Only the service call is deferred; pausing the facade and calling VoyVx still happen at request time and are not repeated. There is one cost I accept: if the user disconnects while unbound and starts a new connection before the binding completes, the held stop may end that new connection too. The window is normally short, and a tunnel that survives an explicit disconnect seems the worse outcome. The flag has no locking, which is fine as long as disconnect() is called on the main thread; that still has to be checked for the handler that calls it.

A test should drive serviceConnection with a fake binder and pin down three things: a disconnect before the connection gives exactly one yyvq(false) on connect, two disconnects before it still give one, and a connection with no earlier request gives none. The comments saying that the service call is skipped while vpnService is null become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * binds OpenVPNService so serviceConnection keeps vpnService set while the binding lives.
  * disconnect() works on that shared state. It can reset VpnState's connectState, then pauses
  * VpnFacade, calls AwwMvv_2.VoyVx with the stored context and calls yyvq(false) on the bound
- * service if one is present. Because context is set only in the main process, disconnect must run
+ * service. If no service is bound, that last call is held back until serviceConnection receives
+ * one. Because context is set only in the main process, disconnect must run
  * there after onCreate, or reading the lateinit field throws.
  */
 package com.ixlalia.pastureland.peizhi
@@ -38,12 +39,22 @@
         lateinit var context: Context
         /**
          * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
-         * disconnect skips the service call.
+         * disconnect leaves the service call to the next onServiceConnected.
          */
         var vpnService: IOpenVPNServiceInternal? = null
+
+        /**
+         * True while a disconnect was requested but no service was bound to receive it.
+         */
+        private var disconnectPending = false
         val serviceConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
                 vpnService = IOpenVPNServiceInternal.Stub.asInterface(iBinder)
+                // The tunnel may have outlived the previous binding, so a disconnect requested
+                // in the meantime still has to reach the service.
+                if (disconnectPending) {
+                    stopVpn()
+                }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -57,7 +68,16 @@
             }
             VpnFacade.setPaused(true)
             AwwMvv_2.VoyVx(context)
-            vpnService?.apply {
+            stopVpn()
+        }
+
+        /**
+         * Asks the bound service to stop the VPN, or keeps the request pending if none is bound.
+         */
+        private fun stopVpn() {
+            val service = vpnService
+            disconnectPending = service == null
+            service?.apply {
                 try {
                     // A RemoteException from this cross-process call is caught and handed to
                     // VpnStatus instead of propagating to the caller.
